When sign-in to the chat service goes wrong, the log rarely says why. An expired token, a timeout and a rejected token show a toast and leave no trace. A failed open of the local message database loses its status. A successful connection is logged as an error, and other failures sit under a throwaway tag.

Every connection attempt should be traceable under one common tag: which screen started it, whether it had a token, each outcome with its code or status, and how long it took. Success should not be logged as an error. The token must never be logged, and toasts and navigation must stay as they are.

The connect callback has three outcomes, and each reports itself differently. onSuccess writes the user ID through LogUtils.e, so a healthy sign-in looks like a fault to anyone filtering by level. onError writes to the log only in its final else, under the tag "hhd=========>". onDatabaseOpened writes nothing at all. The start of the attempt is silent too, so a callback that never arrives cannot be told apart from a connect that was never made.

The worst gap is in onError. Its three named codes, RC_CONN_TOKEN_EXPIRE, RC_CONNECT_TIMEOUT and RC_CONN_TOKEN_INCORRECT, are the ones somebody thought likely enough to deserve a toast, yet they are exactly the ones that leave nothing in logcat. A toast is gone in seconds. Adding a log call to each branch would repeat the same statement four times and invite a fifth branch to forget it. One statement ahead of the if covers every code, and the final else then has nothing left to do and can go.

A code alone is still thin. The splash screen, the label-choosing screen and the login view model all start this connection, and a rejected token probably means something different right after login than on a cold start. So I take the simple class name of the activity and a start time before connecting, and append both to each outcome through a small helper called origin. Holding the name as a string also means the log text does not depend on the activity when a callback arrives late. For the clock I use System.nanoTime, because wall time can jump when the device syncs, which would make the figure nonsense.

The token needs care. Knowing whether one was there at all separates a missing token from one the server refuses, so the opening line says whether it is present. It prints only true or false, with null and the empty string both giving false, and never the value. I read the token once into a local and pass that same local to RongIM.connect, so what is logged is what is sent.

Take RC_CONNECT_TIMEOUT on a connection begun by SplashActivity. Today the user sees 链接超时，请查看您的网络 and the log has nothing from this callback. Afterwards the toast is the same, and an error line carries the code, its numeric value, "from SplashActivity" and the elapsed milliseconds. For a code without a toast, today's line is "onError:" plus the number under the old tag; the new line keeps the number and adds the code's own text, which is probably its constant name. Anyone filtering on the old tag has to switch to the new one.

For the database, a status other than DATABASE_OPEN_SUCCESS currently gives only the toast 未链接到本地数据库, and the status is dropped. I compute the comparison once, log the status at info when it matches and at error when it does not, and branch on the same boolean. The comparison keeps the constant on the left, and string concatenation accepts null, so a null status still ends in the toast and is simply logged as null.

I keep the success message on LogUtils, moving it to iTag, and leave the failures on the platform Log. Moving the user ID to the platform logger could print it in builds where LogUtils is turned down, and moving failures the other way could hide them. Whether the app sets a LogUtils filter that admits only errors still has to be checked, since the success line would then disappear. The class comment says that only the other error codes are logged, so its wording has to change as well.

A test should pin down that each of the three named codes produces its existing toast and one error line, and that an unnamed code produces the error line and no toast. It should also cover a successful and a failed database status, checking the level of each and that only the first opens the conversation list and finishes the activity. Finally, with a recognisable token, no logged message may contain it.

@@ -2,7 +2,9 @@
  * Sets up the chat client for the signed-in user. It routes the conversation list and conversation
  * screens to the app's own activities, registers the short-video extension, and then connects with
  * the token from UserHelper. An expired token, a timeout and a bad token each show a toast, and
- * any other error code is logged. When the local message database opens, the given activity opens
+ * every error code is logged. The start of the connection and each outcome are logged under one
+ * tag, with the screen that asked for it; outcomes also carry the time since the start. The token
+ * itself is never logged. When the local message database opens, the given activity opens
  * the conversation list and finishes itself.
  */
 package com.valbevo.lib.RongIm;
@@ -24,6 +26,15 @@
 
 public class RongImUtils {
 
+    private static final String TAG = "RongImUtils";
+
+    // Says which screen started the connection and how long ago, so that outcomes from different
+    // entry points can be told apart in the log.
+    private static String origin(String caller, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return " [from " + caller + ", " + elapsedMs + " ms after connect]";
+    }
+
     public static void rong(Activity context) {
         // 会话列表使用自定义的Activity
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationListActivity, MainActivity.class);
@@ -31,30 +42,40 @@
 
 
         RongExtensionManager.getInstance().registerExtensionModule(new SightExtensionModule());
-        RongIM.connect(UserHelper.getRYToken(), new RongIMClient.ConnectCallback() {
+        final String token = UserHelper.getRYToken();
+        final String caller = context.getClass().getSimpleName();
+        final long startedAt = System.nanoTime();
+        // Only whether there is a token is logged, never the token itself.
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.i(TAG, "connect: from " + caller + ", has token: " + hasToken);
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onSuccess(String t) {
-                LogUtils.e("已连接的用户ID: " + t);
+                LogUtils.iTag(TAG, "已连接的用户ID: " + t + origin(caller, startedAt));
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                // Logged ahead of the toasts, so that the codes they cover leave a trace as well.
+                Log.e(TAG, "onError: " + errorCode + " (" + errorCode.getValue() + ")"
+                        + origin(caller, startedAt));
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
                     ToastUtils.showShort("您的账号已到期");
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
                     ToastUtils.showShort("链接超时，请查看您的网络");
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     ToastUtils.showShort("token验证错误");
-                } else {
-                    // Logs the numeric value of the code, since no toast covers these cases.
-                    Log.e("hhd=========>", "onError:" + errorCode.getValue());
                 }
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-                if (RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS.equals(code)) {//判断数据库是否打开成功
+                boolean opened = RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS.equals(code);
+                // The toast below does not say which status came back, so the log has to.
+                Log.println(opened ? Log.INFO : Log.ERROR, TAG,
+                        "onDatabaseOpened: " + code + origin(caller, startedAt));
+                if (opened) {//判断数据库是否打开成功
                     // Because of the registration above, this route opens MainActivity, and the
                     // title string is passed along with it.
                     RouteUtils.routeToConversationListActivity(context, "找到会话");
